When the FILE tab picks the folder to open first, a folder that no longer exists is handled badly. A stored start folder that has been deleted sends the user to the default storage root, and the last shown folder, or the parent of the opened file, is opened without checking that it still exists. The tab should open the closest parent folder that still exists and is accessible, so the user stays near where they were. If no such parent exists, each case should behave as it does now. Folders that still exist must open exactly as before.

The start folder comes from one of three sources, and each treats a vanished folder differently. The stored folder goes through `vModel.resolver.resolve(folder) as? DirectoryNode`, and anything that is not a directory falls straight to `vModel.defaultStorage().root`. The last shown folder is only tested with `isAccessible` and then assigned as it is. The opened file contributes `opened.parent!!`, again with no check that the directory is still there. Access and existence are probably separate questions, so a deleted folder can pass the access test and still be handed on for opening.

Take a stored folder Music/Live/2019 where both 2019 and Live have been deleted, while Music remains and is accessible. Today the cast gives null for 2019 and `parent` becomes the default root, although Music is a far better place to land. With the new lines, 2019 does not resolve, so the search moves to Live, which does not resolve either, and then to Music, which does. `parent` is therefore Music. If the same 2019 is the last shown folder, today's code assigns 2019 itself, a directory that is gone, and the new code again gives Music.

The search belongs in a small extension on `FileBrowsePresenter`, because `isAccessible` and `resolver` are already read from that type and all three branches have `vModel` at hand. Writing the loop into the stored folder branch alone would be shorter, but it would leave the other two sources opening missing directories. The cast to `DirectoryNode` moves into its own helper, so that the check of the folder itself and the check of its ancestors follow the same rule.

Every ancestor has to pass `isAccessible` before it is resolved. Access to a folder does not have to imply access to the folder above it, for example when permission was granted for a single subfolder. Opening such an ancestor would swap a missing folder for one the user may not read. An ancestor that fails the test is skipped and the search continues upwards, since a higher folder may still qualify. I do not start an access request for an ancestor, because the user never asked for that folder.

The result when nothing is found differs by source on purpose. For the stored folder, the default storage root remains the last step, as it is today. For the last shown folder and for the opened file's parent, the original folder is kept. Some folders, such as a virtual root, may never resolve through the storage loader, and falling back to the default root would then move the user away from a page that works now. Keeping the original node makes the new check harmless in that case.

Node identity matters as well. The stored folder branch opens the node returned by `resolve`, and that stays so. The last folder branch opens the node it already holds, so when that folder still resolves I return the same object rather than the resolved one. Something further on may probably compare nodes or depend on state they carry, and there is no reason to disturb that. Only when an ancestor is chosen does a resolved node replace the original one.

The loop ends when `parent` is null, which fits the existing comment that a root would throw at `opened.parent!!`. That assertion stays, so a root opened file fails as it does now. The cost is one extra `resolve` call for a last folder or file parent that exists, and at most one call per accessible level above a missing folder. It still has to be checked that `resolve` returns null or a non-directory for a missing path in those two cases, instead of throwing. `FileActionController` creates this task with mode 1 and itself as the details, and the constructor is untouched. The header comment that calls the all-storage root the folder every fallback opens would become false, so it needs new wording.

Tests should pin down the Music example for both the stored and the last shown folder. They should also cover an existing last folder that comes back as the same object, and an inaccessible ancestor that is skipped in favour of a higher accessible one. Two more cases have no surviving ancestor: the stored folder must give the default root, and the last folder must give itself. For the opened file, a test should delete its parent directory and expect the nearest surviving directory above it.

@@ -72,7 +72,7 @@
 // Mode 1's first load under the names it reads. The page stack (storageItems) starts with the
 // storage list page (RootEntry), whose title is read once a context is at hand (load). The storage
 // tree request is the browse model's storage lazy (defaultStorage, a ScopedBase), its all-storage
-// root (root) the folder every fallback opens, and the root request's state LiveData the scan sets
+// root (root) the folder opened when no closer one is left, and the root request's state LiveData the scan sets
 // (changes). The folder last shown while the view model lived (lastFolder) is the top page's. The
 // stored folder is the folder setting, read by its holder (folderPreference, loaded on first read);
 // its default AllStorageFolder means no folder is stored (isInvalid); the page
@@ -102,6 +102,37 @@
 private val FileBrowsePresenter.request get() = sortState
 private val FileBrowsePresenter.spanCount get() = gridState
 private val FileBrowsePresenter.presenterRequest get() = searchLazy
+// Mode 1's start folder may be gone by the time it is opened; the closest folder above it that is
+// left takes its place.
+private fun FileBrowsePresenter.resolveDirectory(folder: DirectoryNode): DirectoryNode? =
+    resolver.resolve(folder) as? DirectoryNode
+private fun FileBrowsePresenter.nearestExistingAncestor(folder: DirectoryNode): DirectoryNode?
+{
+    var ancestor: DirectoryNode? = folder.parent
+    while (ancestor != null)
+    {
+        // Access to a folder does not imply access to the one above it, so each is checked.
+        if (isAccessible(ancestor))
+        {
+            val found = resolveDirectory(ancestor)
+            if (found != null)
+            {
+                return found
+            }
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+// Keeps the given node when it still exists, and also when nothing above it can be opened.
+private fun FileBrowsePresenter.existingStartFolder(folder: DirectoryNode): DirectoryNode
+{
+    if (resolveDirectory(folder) != null)
+    {
+        return folder
+    }
+    return nearestExistingAncestor(folder) ?: folder
+}
 // The else mode runs on the HOME content list's presenter: its row context (viewComponent), whose
 // section model (model) and fragment it reads. The model's lists under the names this task reads:
 // the four content rows (sections, the ones getSelectedItem searches), the copy kept for state
@@ -211,7 +242,7 @@
                             {
                                 // Assumes an accessible opened file always has a parent; a root
                                 // would throw here.
-                                parent = opened.parent!!
+                                parent = vModel.existingStartFolder(opened.parent!!)
                             }
                             else
                             {
@@ -229,7 +260,8 @@
                             {
                                 if (vModel.isAccessible(folder))
                                 {
-                                    parent = folder
+                                    // The folder may have been deleted since it was last shown.
+                                    parent = vModel.existingStartFolder(folder)
                                 }
                                 else
                                 {
@@ -248,9 +280,10 @@
                                 }
                                 if (vModel.isAccessible(folder))
                                 {
-                                    // A folder that does not resolve to a directory also falls
-                                    // back to the default root.
-                                    parent = vModel.resolver.resolve(folder) as? DirectoryNode
+                                    // A folder that does not resolve to a directory falls back to
+                                    // its nearest existing ancestor, then to the default root.
+                                    parent = vModel.resolveDirectory(folder)
+                                        ?: vModel.nearestExistingAncestor(folder)
                                         ?: vModel.defaultStorage().root
                                 }
                                 else
